The start-up tests check that the open-command-view command brings the Execute Command view back after it is hidden. Nothing checks what happens when the view is already open. A second, duplicate view would slip through unnoticed, so that case needs a test.

The existing command test hides the Execute Command view and then runs the `com.obvelin.huawei.ddrtraining.openCommandView` command through the `IHandlerService`. After that it only asserts that `page.findView(ExecuteCommandView.CLASS_NAME)` is non-null. That proves the command can open a closed view. It says nothing about running the command while the view is already showing. That is the common case, because the view starts open in the bottom folder. If the handler opened a fresh instance each time, `findView` would still return something and the test would still pass.

I want a separate test that runs the command twice and then counts the page's view references whose id equals `ExecuteCommandView.CLASS_NAME`. The count must be exactly one. I count with `page.getViewReferences()` rather than calling `findView` again, because `findView` returns a single part and cannot reveal duplicates. The reference ids are compared to the class name because the other tests already use that as the view id.

Both tests now issue the same command, so I move the command id and the handler-service call into a small private helper. The command string then lives in one place. The helper declares `throws Exception`, because `executeCommand` throws checked exceptions. `run` already accepts a lambda that calls it, since the current code does exactly that. The first test keeps its behaviour and only calls the helper. The count is read through `ui` into a `long`, which avoids an ambiguous `assertEquals` overload.

Test order is not fixed, so the view may be hidden or open when the new test starts. Running the command once first guarantees the view is open either way, and the second run exercises the already-open case. For example, if the handler probably uses `showView`, the reference list holds one entry with that id after both runs, and the count is 1. A handler that created a new secondary instance each time would give a count of 2 or 3, and the new test would fail.

@@ -53,9 +53,20 @@
 		IWorkbenchPage page = page();
 		// The view is hidden first, so only the command can make findView succeed again.
 		run(() -> page.hideView(page.findView(ExecuteCommandView.CLASS_NAME)));
-		run(() -> PlatformUI.getWorkbench().getService(IHandlerService.class)
-				.executeCommand("com.obvelin.huawei.ddrtraining.openCommandView", null));
+		run(() -> openCommandView());
 		assertNotNull(ui(() -> page.findView(ExecuteCommandView.CLASS_NAME)));
+	}
+
+	@Test
+	public void theOpenCommandViewCommandKeepsASingleExecuteCommandView() {
+		IWorkbenchPage page = page();
+		// The first run makes sure the view is open, the second runs the command while it already is;
+		// the page must still hold exactly one Execute Command view.
+		run(() -> openCommandView());
+		run(() -> openCommandView());
+		long open = ui(() -> java.util.Arrays.stream(page.getViewReferences())
+				.filter(ref -> ExecuteCommandView.CLASS_NAME.equals(ref.getId())).count());
+		assertEquals(1L, open);
 	}
 
 	@Test
@@ -69,4 +80,9 @@
 			assertTrue(icon.isDisposed());
 		});
 	}
+
+	private static void openCommandView() throws Exception {
+		PlatformUI.getWorkbench().getService(IHandlerService.class)
+				.executeCommand("com.obvelin.huawei.ddrtraining.openCommandView", null);
+	}
 }
